The sign-up test claims a blank field is refused, but it only ever leaves the password blank. A form that accepted a blank name or email would still pass. Each required sign-up field should be checked blank in turn: no user is stored and the sign-up form stays on screen.

Today signsUpAndSavesProfile fills the Inscription form with name "Amina", a fresh email and an empty password. It taps modifierprofil and asserts that user() is null. Then it fills in the password and moves on to profil. The test's own summary says "a blank field refused", yet only the password is ever blank. If the sign-up code stopped checking nom or emailinscrit, the form would store a user with an empty name or email and nothing here would fail. The check also only looks at the database. It never asserts that Accueil still shows Inscription afterwards, so the "keep the form" half of the comment goes unchecked.

I want each of the three fields refused the same way, so I'll give the test class a small helper. It blanks one field and taps modifierprofil. It then asserts that no user was stored and that screen still finds Inscription in R.id.connexion. Finally it writes the text back, so the next field is tested with the others valid. I'd rather reuse the existing fill, click and screen helpers than write three copies of the fill/click/assert block inline. That keeps the test readable and makes every case check both outcomes. Restoring the text inside the helper matters. Without it, blanking the email after the name would test a form with two blank fields, which proves less.

The form is now filled once with all three values, including "secret" as the password. For example, blanking nom gives name "", the email and "secret". Under the new lines that must leave user() null and Inscription on screen, a case the present lines never try. After the three refusals, every field holds its value again. A plain click on modifierprofil then stores the user and leads to profil, just as the second click does today. The comments are updated to say each field is tried, not only the password.

Order matters only in that the user must not exist before the final click. The email is fresh from System.nanoTime(), so no earlier run can hold it. screen idles first, so any fragment replacement a wrongly accepted sign-up queued would show up as a failed class check.

@@ -63,15 +63,16 @@
 	public void signsUpAndSavesProfile() {
 		// the profile's send runs in place, so its answer is in before the checks
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// A blank password must keep the form: no user is stored.
 		Accueil accueil = accueil();
 		click(screen(accueil, Connexion.class), R.id.sinscrire);
 		String email = "new" + System.nanoTime() + "@exemple.dz";
-		View view = fill(screen(accueil, Inscription.class), R.id.nom, "Amina", R.id.emailinscrit, email, R.id.passwordinscrit, "");
+		View view = fill(screen(accueil, Inscription.class), R.id.nom, "Amina", R.id.emailinscrit, email, R.id.passwordinscrit, "secret");
+		// Each field left blank in turn, the others filled, must keep the form: no user is stored.
+		assertRefused(accueil, view, R.id.nom, "Amina");
+		assertRefused(accueil, view, R.id.emailinscrit, email);
+		assertRefused(accueil, view, R.id.passwordinscrit, "secret");
+		// With every field filled in, the user is stored and Accueil moves on to profil.
 		click(view, R.id.modifierprofil);
-		assertNull(user());
-		// With the password filled in, the user is stored and Accueil moves on to profil.
-		click(fill(view, R.id.passwordinscrit, "secret"), R.id.modifierprofil);
 
 		// "2a" is not a number, so saving is refused.
 		view = fill(screen(accueil, profil.class), R.id.age, "2a", R.id.taille, "165", R.id.poids, "60.5",
@@ -221,6 +222,17 @@
 		return view;
 	}
 
+	/**
+	 * Blanks one sign-up field and taps sign-up: no user is stored and Inscription stays on
+	 * screen. The field's text is put back so the next case has only its own field blank.
+	 */
+	private static void assertRefused(Accueil accueil, View view, int id, String text) {
+		click(fill(view, id, ""), R.id.modifierprofil);
+		assertNull(user());
+		screen(accueil, Inscription.class);
+		fill(view, id, text);
+	}
+
 	private static void click(View view, int id) {
 		view.findViewById(id).performClick();
 		TestApp.idle();
